The circle list assumes every post has complete picture data. When a post arrives without an image list, the row crashes while binding. When the single picture has an empty thumbnail URL, or its entry is null, the row shows nothing or crashes. The full-size viewer can be opened with empty or null URLs. A post without a cover URL can lose the default cover image.

Posts with missing picture data should still render. A missing list should count as no pictures. Empty URLs should fall back to the other size where one exists, or else to the default image. The viewer should open only when there is something to show.

Today the picture area is chosen straight from `circle.image.size()`. The comment above that branch even states that `circle.image` must not be null. That is a precondition the adapter places on data coming from a server response, and nothing enforces it. If a post has no images and the model leaves the list null instead of empty, binding that row throws. In a `BaseAdapter` that takes down the whole list, not just one row. Treating a null list as an empty one fits what the else branch already does for zero images: it hides both `imgPic` and `gridPics`.

The single-picture branch trusts its data in two ways. It loads `circle.image.get(0).sm` without checking that the entry exists or that `sm` is non-empty. The click listener then copies every entry's `og` into the list handed to `PicActivity` with the same trust. A null entry throws in both places. An empty `sm` gives Glide an empty model. An empty `og` sends a blank page to the viewer at index 0.

The two URL fields are two sizes of the same picture. So when one is empty, the sensible fallback is the other. For the thumbnail I prefer `sm` and fall back to `og`. For the viewer I prefer `og` and fall back to `sm`, since a small picture is still better than a blank page. Both directions need the same "first non-empty of two strings, or null" decision, so I put it in one small private static helper. I do not repeat the `TextUtils.isEmpty` pair inline in both places. `og` is certainly a String, because it is added to an `ArrayList<String>`. `sm` is probably a String too, since it goes straight to `load`.

When neither URL is usable, the thumbnail still has to show something. It also has to stop whatever the recycled `ImageView` was doing. Simply skipping the Glide call would leave any earlier request for that view in flight. That request could later paint the previous post's picture into this row. Calling `Glide.with(context).load(R.mipmap.ic_img_default).into(holder.imgPic)` cancels the old request, because `into` replaces it, and it shows the default image. It uses the same `load(...).into(...)` shape the file already uses, only with a resource id. I avoid clear-style calls, because their form differs between Glide versions and the file does not use them yet.

The cover has the same weakness in a quieter form. The code sets `ic_img_default` and then loads `circle.coverUrl` unconditionally. With a null or empty cover URL, Glide probably treats the load as a failure. With no error or fallback drawable configured, the view would then be set to an empty drawable. That wipes out the default image the line just before was meant to provide. I branch on `TextUtils.isEmpty(circle.coverUrl)` and load the default resource in that case, for the same cancel-and-replace reason as the thumbnail. The `setImageResource` line stays, so the comment about recycled rows remains true. I extend that comment to explain the new branch.

Inside the viewer click handler, the loop now skips null entries. It adds the helper's result only when it is non-null. If the collected list ends up empty, the handler returns without starting `PicActivity`. Opening the viewer at index 0 of an empty list would probably show nothing or fail inside the viewer, and a tap that does nothing is the honest result when there is no picture. The `index` extra stays 0, and the `pics` extra keeps its name and type, so the viewer's contract does not change.

I compute the count once into a local `imageCount`, as zero when the list is null, and use it in both comparisons. The structure stays exactly as before: more than one shows the grid, exactly one shows the single view, none hides both. Inside the single-image branch, `imageCount > 0` guarantees the list is non-null, so the later `circle.image.get(0)` and the loop in the listener are safe. The listener is created only in that branch.

I deliberately leave the grid alone. `CirclePicAdapter` receives `circle.image` as before when there are two or more entries. Filtering null or empty entries there would mean building a new list of the model's image element type, and it would reach into how that adapter binds its cells. That belongs with that adapter. The header comment, the comment above the image branch and the comment in the viewer click handler are the only prose that becomes inaccurate. I reword all three: a missing list counts as none, a single picture or cover without a usable URL shows the default image, and the viewer falls back to `sm` when `og` is empty and skips entries with neither.

Take a post whose `image` is null. Today `circle.image.size()` throws a NullPointerException during `getView`. Afterwards `imageCount` is 0, the else branch hides `imgPic` and `gridPics`, and the rest of the row binds normally.

Take a post with one image entry whose `sm` is empty and whose `og` is set. Today Glide gets the empty `sm` and the thumbnail stays blank. Tapping it opens the viewer with the `og` URL. Afterwards the thumbnail loads `og`, and the tap opens the viewer with that same URL. Now take one entry where both fields are empty. Today the view is blank and the tap opens the viewer with a list holding one empty string. Afterwards the view shows `ic_img_default` and the tap does nothing.

A post with a null `coverUrl` ends with the default cover loaded through Glide, not with whatever a failed load leaves behind. A post with a non-empty cover URL takes the same path as before. Callers see no API change: the constructor, `setClick`, and the `MyClick` callbacks are untouched. The activity that builds the adapter with its list, context and `self` flag compiles and behaves as before for complete data.

A test should pin down several cases. Binding a post with a null image list must not throw and must leave both picture views gone. A single entry with only `og` must load `og` into `imgPic`. A single null entry must show the default image, and its click must not start an activity. A post with an empty cover URL must end with the default drawable on `imgTop`. For the helper, there are three cases: preferred non-empty returns preferred, preferred empty returns the fallback, and both empty returns null.

@@ -2,7 +2,8 @@
  * Lists circle posts, one row each, reusing rows through a ViewHolder kept in the view's tag. Each
  * bind fills the text, time, view count, address, like icon and count, cover and delete button. It
  * then picks the picture area by image count: a grid backed by CirclePicAdapter for more than one
- * image, a single ImageView that opens PicActivity for exactly one, and nothing for none. Taps on
+ * image, a single ImageView that opens PicActivity for exactly one, and nothing for none or for a
+ * missing image list. A single picture or cover without a usable URL shows the default image. Taps on
  * like, count, comment, video and delete go to the optional MyClick listener, which gets the post
  * model and, for likes, the icon and count views.
  */
@@ -118,24 +119,45 @@
                 }
             }
         });
-        // circle.image must not be null. More than one image builds a new CirclePicAdapter for the
-        // grid on every bind; for example, three images show the grid and hide the single view.
-        if (circle.image.size()>1){
+        // A null image list counts as no images. More than one image builds a new CirclePicAdapter
+        // for the grid on every bind; for example, three images show the grid and hide the single
+        // view.
+        int imageCount = circle.image == null ? 0 : circle.image.size();
+        if (imageCount>1){
             holder.imgPic.setVisibility(View.GONE);
             holder.gridPics.setVisibility(View.VISIBLE);
             holder.gridPics.setAdapter(new CirclePicAdapter(context, circle.image));
-        }else if (circle.image.size()>0){
+        }else if (imageCount>0){
             holder.imgPic.setVisibility(View.VISIBLE);
             holder.gridPics.setVisibility(View.GONE);
-            Glide.with(context).load(circle.image.get(0).sm).into(holder.imgPic);
+            // The thumbnail falls back to the full-size URL; with neither, or with a null entry,
+            // the default image is loaded so a recycled row drops the previous post's picture.
+            String thumb = circle.image.get(0) == null ? null
+                    : firstUrl(circle.image.get(0).sm, circle.image.get(0).og);
+            if (thumb != null) {
+                Glide.with(context).load(thumb).into(holder.imgPic);
+            } else {
+                Glide.with(context).load(R.mipmap.ic_img_default).into(holder.imgPic);
+            }
             holder.imgPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // This local list shadows the adapter's list field; it gathers the og URL of
-                    // every image and opens the viewer at index 0.
+                    // every image, or its sm URL when og is empty, skipping null entries and
+                    // images with neither, and opens the viewer at index 0.
                     ArrayList<String> list=new ArrayList<>();
                     for (int i = 0; i < circle.image.size(); i++) {
-                        list.add(circle.image.get(i).og);
+                        if (circle.image.get(i) == null) {
+                            continue;
+                        }
+                        String url = firstUrl(circle.image.get(i).og, circle.image.get(i).sm);
+                        if (url != null) {
+                            list.add(url);
+                        }
+                    }
+                    if (list.isEmpty()) {
+                        // With no URL to show, the viewer is not opened at all.
+                        return;
                     }
                     Intent intent = new Intent(context, PicActivity.class);
                     intent.putExtra("index", 0);
@@ -165,9 +187,15 @@
             }
         });
         // The default image is set before the Glide load, so a recycled row does not show the
-        // previous post's cover while the new one loads.
+        // previous post's cover while the new one loads. Without a cover URL the default image
+        // itself is loaded: that still replaces any pending request for the recycled view, while
+        // a load of an empty URL may fail and leave the view blank instead.
         holder.imgTop.setImageResource(R.mipmap.ic_img_default);
-        Glide.with(context).load(circle.coverUrl).into(holder.imgTop);
+        if (TextUtils.isEmpty(circle.coverUrl)) {
+            Glide.with(context).load(R.mipmap.ic_img_default).into(holder.imgTop);
+        } else {
+            Glide.with(context).load(circle.coverUrl).into(holder.imgTop);
+        }
         if (self == 1) {
             holder.imgDelete.setVisibility(View.VISIBLE);
         } else {
@@ -184,6 +212,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback when that is non-empty, and null
+     * when both are empty.
+     */
+    private static String firstUrl(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     static class ViewHolder {
